The sky chart's orientation is fixed by the stored screen-top option when the view is configured. North-up, follow sun/moon and follow qibla can only be chosen outside the chart, and the chart never says which one is in effect. The sun or qibla case can also quietly fall back to north-up.

Users should be able to switch orientation while looking at the chart, through menu commands and a quick key. A short caption should name what the top of the chart points to. The stored option should still set the starting orientation.

Today the chart's rotation comes entirely from `displayMode`, which `configure` copies from `AppState.optionStore.getScreenTop()`. Inside `paint`, a switch on that byte picks the rotation. Value 1 follows the sun's azimuth while the sun is above -10 degrees, or else the moon's azimuth while the moon is above -5 degrees. Value 2 follows the qibla bearing when a qibla exists. Anything else, including no loaded data, leaves `rotation` at 0. Nothing in the class ever writes `displayMode` again. The only way to turn the chart another way is to leave it, change the option elsewhere, and configure again.

The class already implements `CommandListener`, but `commandAction` has an empty body and the canvas registers no commands. The hook for interaction is there and unused, so the natural gap is this: let the chart change its own orientation while it is showing.

There is a second, quieter problem. With `displayMode` 1 at night, when the sun is at or below -10 degrees and the moon at or below -5, the switch sets nothing and the chart is drawn north-up. The same happens in mode 2 when `getQibla()` returns null. The user sees a rotated-looking compass with no sign of whether the top is north, the sun, the moon or the qibla. Take a sun at azimuth 123.7 and altitude 20 in mode 1: the chart turns by 123 degrees, and the east label lands somewhere unexpected with nothing to explain why. A caption naming the effective orientation settles that.

So I name the three modes as byte constants `MODE_NORTH`, `MODE_SUN` and `MODE_QIBLA`, with values 0, 1 and 2, plus `MODE_COUNT` set to 3. The values match the literals the switch already uses, so whatever the option store holds keeps meaning the same thing. The switch cases become `MODE_SUN` and `MODE_QIBLA`. As static final bytes they are compile-time constants and legal as case labels on a byte.

For the runtime switch I give the canvas a no-argument constructor. It adds three `Command`s of type `SCREEN`, labelled north up, sun/moon up and qibla up, and calls `setCommandListener(this)`. The caller builds the canvas with `new SkyView()` and the test builds it reflectively through `newInstance()`, so a public no-argument constructor keeps both working. Nothing in the constructor touches `AppState`, `Messages` or `astroModel`, so an unconfigured canvas is built just as safely as before. `commandAction` then compares the incoming command by identity against the three fields and sets the mode. Any other command still does nothing, as the javadoc promised, and I reword that javadoc to match.

One risk needs stating. MIDP allows a single listener per displayable. If the midlet probably installs its own listener on this canvas after creating it, ours is replaced and these commands would be delivered there. Because the class implements the listener interface with an empty method, it probably was meant to listen to itself. Even so, I don't want the feature to rest only on commands. I also override `keyPressed`: the pound key, or the FIRE game action, steps north, then sun/moon, then qibla, then back to north. That path works no matter who listens to commands, and it suits phones where the menu takes two presses.

The stepping needs care because `displayMode` is a byte from storage and may hold a value outside 0 to 2. The chart already treats such values as north-up. So I treat any value not in 1 or 2 as `MODE_NORTH` before adding one modulo `MODE_COUNT`. A stored 5 therefore steps to `MODE_SUN`, exactly as if the chart had been north-up, which is what it showed. A negative stored value behaves the same way, instead of wandering through negative remainders.

Both paths funnel into one private `setDisplayMode`. It assigns the field and calls `repaint()` only when the value really changes, so choosing the current mode again costs no redraw. Key events, command events and `paint` all run on the UI thread in MIDP, so the byte needs no extra synchronisation beyond the `synchronized (graphics)` that paint already uses.

For the caption I keep a `rotationCaption` string next to `rotation`, initialised to the north caption. It is set in the same branches that set the rotation: "Sun up" where the sun's azimuth is used, "Moon up" where the moon's is, "Qibla up" where the qibla bearing is. The caption therefore always reports the effective orientation, not the requested one. In mode 1 at night with both bodies down, it says "North up", which is what is actually drawn. With no data loaded the switch is skipped, and the caption stays north. That is right for the unconfigured canvas the test paints.

The caption is drawn right after the city line, mirroring it. The x position is `centerX`, the anchor is `BOTTOM | HCENTER`, and the y position is `getHeight() - centerY / 50`. On a 240x320 canvas the city line sits at y 3 from the top and the caption ends at y 317. The chart disc there spans y 40 to 280, so the large bold font fits below it. It uses whatever colour the city line uses, since no `setColor` comes between them. The cardinal-label loop that follows still resets its own colours, so its comment stays true.

I also considered writing the chosen mode back to the option store, so the next configure starts where the user left off. I leave that out. The only accessor visible here is the getter, and persisting a setting changes stored data that other screens probably read. Instead `configure` keeps resetting `displayMode` from the option, and I adjust its comment and the class header to say that the stored value is only the starting orientation until the user changes it on the chart. I also considered labelling the commands through `Messages.getMessage`, like the compass letters. None of the existing keys fits these labels, and inventing keys the message table may not hold could yield nulls at construction time. Plain literals, kept in constants shared by the commands and the caption where they coincide, are the safer choice.

Two worked examples under the new lines. Sun at azimuth 123.7 and altitude 20, stored mode 1: rotation 123, caption "Sun up". Pressing FIRE switches to `MODE_QIBLA`. With a qibla bearing of 151.6 the repaint uses rotation 151 and shows "Qibla up". Pressing FIRE again gives `MODE_NORTH`, rotation 0 and "North up". Under the present lines every one of these repaints would stay at rotation 123 with no caption, and the key presses would do nothing.

A test should pin several things. A freshly built canvas carries the three commands, and painting it unconfigured does not throw. Delivering each command to `commandAction` sets the corresponding mode, and an unrelated command leaves it alone. Pound or FIRE cycles 0, 1, 2, 0, and an out-of-range starting value steps to 1. Finally, in sun mode with both bodies below their thresholds, the caption falls back to north-up while the rotation stays 0.

@@ -3,7 +3,9 @@
  * labels, the city name, and markers for the sun, moon and qibla taken from a DailyAstroData.
  * Until configure runs, astroModel is null and paint draws only the day-coloured grid and labels.
  * The whole chart is turned by one rotation angle chosen from displayMode, and every position goes
- * through SkyPoint.toScreenPoint with that angle.
+ * through SkyPoint.toScreenPoint with that angle. The mode starts from the stored option and can be
+ * switched on the chart through its commands or the pound/FIRE key; a caption at the bottom names
+ * what the top of the chart currently points to.
  */
 package unnamed;
 
@@ -34,11 +36,41 @@
     /* KONUM SINIFI */
     private GeoLocation observer;
 
+    /* GORUNUM MODLARI (SAKLANAN AYAR DEGERLERIYLE AYNI) */
+    private static final byte MODE_NORTH = 0;
+    private static final byte MODE_SUN = 1;
+    private static final byte MODE_QIBLA = 2;
+    private static final byte MODE_COUNT = 3;
+
+    /* YON ETIKETLERI */
+    private static final String CAPTION_NORTH = "North up";
+    private static final String CAPTION_SUN = "Sun up";
+    private static final String CAPTION_MOON = "Moon up";
+    private static final String CAPTION_QIBLA = "Qibla up";
+
+    /* GORUNUM KOMUTLARI */
+    private final Command northCommand = new Command(CAPTION_NORTH, Command.SCREEN, 1);
+    private final Command sunCommand = new Command("Sun/Moon up", Command.SCREEN, 2);
+    private final Command qiblaCommand = new Command(CAPTION_QIBLA, Command.SCREEN, 3);
+
+// =================================================================================================
+
+    public SkyView() {
+        // The view commands are registered once, with this canvas as their listener, so the
+        // orientation can be switched while the chart is showing.
+        addCommand(northCommand);
+        addCommand(sunCommand);
+        addCommand(qiblaCommand);
+        setCommandListener(this);
+    }
+
 // =================================================================================================
 
     public final void configure(final AppState state) {
         // Builds the observer, the day's data and the city name from the static AppState fields
         // rather than the state argument, then applies the full-screen and view-mode options.
+        // The stored view mode is only the starting orientation: the commands and keys of this
+        // canvas may change it afterwards, and the next configure resets it to the stored value.
         observer = new GeoLocation(AppState.location.getLatitude(), AppState.location.getLongitude());
         astroModel = new DailyAstroData(observer);
         cityName = AppState.location.getLocationName();
@@ -90,8 +122,10 @@
             }
 
             final SkyPoint point = new SkyPoint(0.0, 0.0);
-            // Rotation stays 0 when no data is loaded or no case below applies.
+            // Rotation stays 0 when no data is loaded or no case below applies. The caption
+            // follows the rotation actually used, so a fallback to 0 is reported as north up.
             int rotation = 0;
+            String rotationCaption = CAPTION_NORTH;
             if (null != astroModel) {
                 final SkyPoint sun = astroModel.getSunHorizon();
                 final SkyPoint moon = astroModel.getMoonHorizon();
@@ -102,25 +136,28 @@
                 // keeps rotation 0.
                 switch (displayMode)
                 {
-                    case 1: // GUNES SECILIYSE
+                    case MODE_SUN: // GUNES SECILIYSE
                         if (sun.getAltitude() > -10.0) // *GUNES DOGDUYSA
                         {
                             // The azimuth is truncated to whole degrees before it is used as the
                             // rotation.
                             rotation = (int) sun.getAzimuth();
+                            rotationCaption = CAPTION_SUN;
                         } else {
 
                             // GUNES DOGMAMISSA AY DOGDUYSA
                             if (moon.getAltitude() > -5.0) {
                                 rotation = (int) moon.getAzimuth();
+                                rotationCaption = CAPTION_MOON;
                             }
                         }
 
                         break;
 
-                    case 2: // KABE ICIN
+                    case MODE_QIBLA: // KABE ICIN
                         if (qibla != null) {
                             rotation = (int) qibla.getBearing();
+                            rotationCaption = CAPTION_QIBLA;
                         }
 
                         break;
@@ -153,6 +190,11 @@
             // y = centerY/50 keeps the city line near the top edge; with centerY 160 it is 3.
             graphics.drawString(Messages.getMessage("CITY") + " " + cityName, centerX, centerY
                     / 50, Graphics.TOP | Graphics.HCENTER);
+
+            // The orientation caption mirrors the city line at the bottom edge, in the same
+            // colour, so it is clear what the top of the chart points to.
+            graphics.drawString(rotationCaption, centerX, getHeight() - centerY / 50,
+                    Graphics.BOTTOM | Graphics.HCENTER);
 
             for (int i = 0; i < constNames.length; i++) {
                 labelPoint.setAzimuth(i * 90);
@@ -289,8 +331,36 @@
     }
 
     /**
-     * Commands delivered to this listener have no effect.
+     * Switches the chart orientation when one of the view commands is chosen; other commands
+     * delivered to this listener have no effect.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == northCommand) {
+            setDisplayMode(MODE_NORTH);
+        } else if (command == sunCommand) {
+            setDisplayMode(MODE_SUN);
+        } else if (command == qiblaCommand) {
+            setDisplayMode(MODE_QIBLA);
+        }
+    }
+
+    /**
+     * The pound key or FIRE steps the orientation north, sun/moon, qibla and back to north. A
+     * stored mode outside that range is drawn north-up, so it steps as north does.
+     */
+    protected void keyPressed(final int keyCode) {
+        if (keyCode == KEY_POUND || getGameAction(keyCode) == FIRE) {
+            final byte current = (displayMode > MODE_NORTH && displayMode < MODE_COUNT)
+                    ? displayMode : MODE_NORTH;
+            setDisplayMode((byte) ((current + 1) % MODE_COUNT));
+        }
+    }
+
+    // Applies a new view mode and redraws only when it actually changes.
+    private void setDisplayMode(final byte mode) {
+        if (mode != displayMode) {
+            displayMode = mode;
+            repaint();
+        }
     }
 }
